The newsstand page can store JSON in the native cache and read it back, but it has no way to get rid of anything. When an issue is deleted or the reader signs out, stale feeds stay on the device and keep being served while offline. The only workaround is saving an empty string, which leaves the key behind and needs every file name to be known. The page should be able to drop one cached entry by name and to empty the whole cache. A later request for a dropped name should get the usual offline answer.

Today the bridge gives page script two cache operations. saveJsonToCache puts a string into the supplied SharedPreferences under the file name and applies it. requestJsonFromCache reads it back with an empty default and answers the page later through evaluateJs, with either loadJsonFromCache or noJsonToLoad. Nothing ever deletes a key. Once the page has saved "issues.json", that entry stays until the app's data is wiped. If the page later knows the content is wrong, for example because the issue was withdrawn or a different reader has signed in, it cannot take the content back out.

The page does have one workaround: saveJsonToCache(name, ""). It works only by accident. requestJsonFromCache treats an empty string the same as a missing key, so the page gets noJsonToLoad. But the key and an empty value stay in the preferences file. Emptying everything also requires the page to remember every name it ever used. Neither is a reasonable way to express "forget this" or "forget everything".

So I want two new methods exposed to page script. One removes a single entry by file name. The other clears the whole cache. Page script has to call them by name, so their names are part of the page contract: removeJsonFromCache(fileName) and clearJsonCache(). I keep them beside the existing methods and give them the same shape: annotated with @JavascriptInterface, void, writing through an Editor with apply, then logging. Neither sends anything back to the page. The existing request flow already gives the page a way to observe the result: asking for a removed name takes the offline branch.

I considered adding a native-to-page confirmation call, in the style of noJsonToLoad. I decided against it because it would require a new function on the page. A javascript: URL that calls an undefined function would just fail in the page, and the page side would have to change in step with this class. The existing functions on the page do not change at all. Returning a boolean from the interface method would also work, but it would break the one-way style the class header describes, where cache calls return nothing to the page.

For removal, Editor.remove on a key that is not present does nothing, so removing an unknown name is harmless. I still record prefs.contains(fileName) before removing and log it as wasCached. That is useful when working out why a page thinks something was cached. contains reads the in-memory map, and apply updates that map immediately, just as the existing comment in saveJsonToCache says for writes. So a save followed by a remove followed by a request for the same name sees the removal. I extend that comment to say remove and clear use apply the same way.

Clearing uses Editor.clear. This empties every key in the SharedPreferences the bridge was given, not only keys this bridge wrote. In the activity the bridge gets a dedicated "newsstand_cache" preferences file, so that is exactly the cache. But the constructor accepts any SharedPreferences, so I write a comment on the method saying the caller should supply preferences that hold only this cache. I log how many entries were dropped, counting with prefs.getAll().size() before the clear.

Two comments become incomplete and need mending. The class header describes storing and fetching only, so it gets a sentence about dropping one entry or emptying the cache, and notes that neither answers the page. The comment in requestJsonFromCache explains that a missing key yields the empty default. I widen it to say the key may be missing because it was never saved, was removed, or was cleared, since all three now end in the same offline branch.

Here is a worked example. Today, saveJsonToCache("issues.json", "{\"a\":1}") followed by requestJsonFromCache("issues.json", "list") posts loadJsonFromCache with the JSON, "list" and "issues.json". There is nothing the page can call between them to undo the save. With the new method, saveJsonToCache("issues.json", "{\"a\":1}"), then removeJsonFromCache("issues.json"), then requestJsonFromCache("issues.json", "list") finds no key. getString returns "", and the page gets noJsonToLoad with the offline message string and "list", exactly as it does today for "unknown.json". Likewise, after saving "issues.json" and "feed.json" and calling clearJsonCache(), the log reports 2 entries removed, and a request for either name takes the offline branch.

Existing behaviour does not change. saveJsonToCache and requestJsonFromCache keep their signatures and logic; only the comment inside each changes. The evaluateJs strings, toJsString quoting and the stored format of entries stay as they are. The test that saves "issues.json" and requests it and "unknown.json" gets the same results as before.

A test should save an entry, remove it, request it, and check that the page receives noJsonToLoad rather than loadJsonFromCache. It should also check that the key is gone from the preferences, not merely empty. A second case should save two names, clear, and confirm that prefs.getAll() is empty and that both requests take the offline branch. Removing a name that was never saved should leave other entries untouched.

@@ -5,7 +5,9 @@
  * text of a JavaScript function call, escape each string argument with toJsString, and pass it to
  * evaluateJs, which posts it to the WebView's thread. A cache request returns nothing to the page;
  * the page is answered by a later call to either its loadJsonFromCache or its noJsonToLoad
- * function.
+ * function. Page script can also drop one stored string by its file name, or empty the whole
+ * cache, for instance when an issue is deleted or the reader signs out; both act on the supplied
+ * SharedPreferences only and send nothing back to the page.
  */
 package com.ralsavia.paperlitcore;
 
@@ -40,7 +42,8 @@
 	public void saveJsonToCache(final String fileName, final String jsonString) {
 		// apply writes to disk in the background, but SharedPreferences updates its in-memory copy
 		// at once, so a following requestJsonFromCache for the same name already sees the new
-		// string.
+		// string. Removing an entry and clearing the cache below use apply in the same way, so a
+		// following request already sees the entry gone.
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(fileName, jsonString);
 		editor.apply();
@@ -49,15 +52,41 @@
 	}
 	
 	@JavascriptInterface
+	public void removeJsonFromCache(final String fileName) {
+		// Only this one entry is dropped; asking for it again afterwards takes the offline branch
+		// of requestJsonFromCache, like a name that was never saved.
+		final boolean wasCached = prefs.contains(fileName);
+		
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(fileName);
+		editor.apply();
+		
+		Logger.debug("NewsstandWebJSInterface - removeJsonFromCache: fileName= " + fileName + " - wasCached= " + wasCached);
+	}
+	
+	@JavascriptInterface
 	public void requestJsonFromCache(final String fileName, final String cacheRequestType) {
-		// A missing key yields the empty default, so absent and empty entries both take the
-		// offline branch below.
+		// A missing key, whether never saved, removed or cleared, yields the empty default, so
+		// absent and empty entries both take the offline branch below.
 		final String jsonString = prefs.getString(fileName, "");
 	
 		if (jsonString == null || jsonString.length() == 0)
 			showOfflineMessage(cacheRequestType);
 		else
 			loadJsonFromCache(jsonString, cacheRequestType, fileName);
+	}
+	
+	@JavascriptInterface
+	public void clearJsonCache() {
+		// Every key in the supplied preferences goes, so the caller should hand over preferences
+		// that hold nothing but this cache.
+		final int entryCount = prefs.getAll().size();
+		
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.apply();
+		
+		Logger.debug("NewsstandWebJSInterface - clearJsonCache: removed " + entryCount + " entries");
 	}
 
 	/**
